Screens built on DebScreen and DebScreenCentered can only put their action buttons inside the scrolling column, so on a long screen or a small phone the main button starts out below the fold and the user has to find it. A screen should be able to keep its actions in place below the content while the content scrolls, in both layouts and together with the "Back" button where there is one. The bottom area, including "Back" on its own, should also stay clear of the system navigation bar. Screens that pin nothing should otherwise look as they do today.

Both layouts offer a single `content` slot. DebScreenCentered is one Column that fills the screen, scrolls vertically and pads its sides by 16dp, and everything a caller emits ends up inside it. DebScreen is described as a scrolling screen column, and its only fixed element at the bottom is the "Back" text button from `bottomLeftButton`. A main action therefore has to be part of the scrolled content, typically after `DebSpacerButtons`, which adds a 32dp gap.

A concrete case shows the effect. Take DebScreenCentered in a space 800dp high, with 1000dp of text, the 32dp spacer and a 48dp button. The scrolled column is 1080dp high, so the button lies entirely below the visible part, and the user has to scroll 280dp to see all of it. Nothing on the screen says that it is there. On a screen where the button is the whole point, that is a poor default, and a caller cannot fix it from inside `content`.

I add an optional `pinnedActions` slot to both functions, defaulting to null. It comes before `content`, so `content` stays the last parameter and calls with a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would no longer match. That is an unusual way to call a composable, but it still has to be checked across the program. Callers that name their arguments are unaffected.

In DebScreen the natural home is the `bottomBar` of the Scaffold, because Scaffold measures the bar and reports its height in the `padding` value passed to the content. One alternative is for callers to overlay a button on the screen themselves, but then each of them has to reserve space so that the last lines of text are not covered. Another is to reuse `bottomLeftButton`, but that is a plain callback with a fixed "Back" label and cannot describe a main action.

Two details of Scaffold shape the bar. Several elements emitted directly into `bottomBar` are placed on top of each other, so the pinned actions and "Back" need a Column around them, with the actions first. That Column must not be emitted when both slots are null. Scaffold passes the system inset on to the content only when the bar is empty, and a Column of zero height counts as a bar. The present line emits nothing when `bottomLeftButton` is null, and the new condition keeps that property. It deserves a short comment, since the check looks redundant otherwise.

The bar also has to deal with the system navigation bar itself, because Scaffold leaves insets to whatever is placed in `bottomBar`. Today "Back" gets only `Modifier.padding(16.dp)`. In an edge-to-edge window with a navigation bar 48dp high, its lower edge sits 16dp above the screen edge, which is inside the system bar. With `navigationBarsPadding()` on the enclosing Column it sits 64dp above the edge. When the window is not edge-to-edge, or a parent has already consumed the inset, the extra padding is zero and "Back" stays where it is. This is the one visible difference for screens that pin nothing, and it is wanted.

DebScreenCentered has no Scaffold, and I do not want to give it one. Its `modifier` parameter suggests that some callers place it inside another layout, and a Scaffold would bring its own background and insets. Instead an outer Column takes `modifier.fillMaxSize()`, and the scrolling Column inside it gets `weight(1f)` and the full width. Without pinned actions the weighted child receives all of the height, so the scrolling area has the same size as before, and the centring and side padding stay.

For the earlier example with a navigation bar of 24dp, the pinned 48dp button with 16dp above and below takes 80dp, and the inset brings that to 104dp. The content viewport becomes 696dp, the 1000dp of text scrolls by 304dp, and the button is visible from the start. The 32dp spacer is no longer needed there, because the pinned area brings its own padding, so the comment on `DebSpacerButtons` should say that it is meant for buttons that scroll with the content.

Both layouts should draw the actions alike, so a small private `PinnedActions` composable holds the full width, the 16dp padding, the 8dp spacing and the centring. The inset stays with the callers of that helper: in DebScreen it belongs below "Back", not between the actions and "Back". The slot is meant for one or two buttons. A very tall set of actions takes its height from the content, down to nothing in DebScreenCentered, and I leave that to the caller.

A Compose UI test should pin down four things. With content taller than the screen, a pinned button is displayed before any scrolling and is still at the same position afterwards, in both functions. The last content item can be scrolled fully above the pinned area. When `pinnedActions` and `bottomLeftButton` are both given, the actions appear above "Back" without overlap. With neither given, the content still receives the bottom inset from Scaffold.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +32,7 @@
 
 @Composable fun DebSpacerLarge() { Spacer(Modifier.height(24.dp)) }
 
-/** The gap between a screen's content and its buttons. */
+/** The gap between a screen's content and buttons that scroll with it; pinned actions need none. */
 @Composable fun DebSpacerButtons() { Spacer(Modifier.height(32.dp)) }
 
 /** A decorative drawable at its own size; screen readers skip it. */
@@ -52,20 +54,42 @@
     }
 }
 
+/** The action buttons below a screen's scrolling content: centred, 8dp apart, with 16dp padding. */
+@Composable
+private fun PinnedActions(modifier: Modifier = Modifier, actions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions,
+    )
+}
+
 /**
  * A scrolling screen column with 16dp side padding. A title or [onBack] adds a top bar with the
  * title and a back arrow; [bottomLeftButton] adds a "Back" text button at the bottom left.
+ * [pinnedActions] stay in place below the content while it scrolls, above the "Back" button.
+ * The bottom area keeps clear of the system navigation bar.
  */
 @Composable
 fun DebScreen(
     title: String? = null,
     onBack: (() -> Unit)? = null,
     bottomLeftButton: (() -> Unit)? = null,
+    pinnedActions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
         topBar = { if (title != null || onBack != null) BackButtonTopAppBar(title ?: "", onBack) },
-        bottomBar = { bottomLeftButton?.let { DebTextButtonUnderlined("Back", it, Modifier.padding(16.dp)) } },
+        bottomBar = {
+            // Emit nothing when there is no bar: Scaffold then passes the bottom inset to the content.
+            if (pinnedActions != null || bottomLeftButton != null) {
+                Column(Modifier.navigationBarsPadding()) {
+                    pinnedActions?.let { PinnedActions(actions = it) }
+                    bottomLeftButton?.let { DebTextButtonUnderlined("Back", it, Modifier.padding(16.dp)) }
+                }
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -78,15 +102,27 @@
     }
 }
 
-/** A full-screen column that centres its children horizontally, with 16dp side padding. */
+/**
+ * A full-screen scrolling column that centres its children horizontally, with 16dp side padding.
+ * [pinnedActions] stay in place below the content while it scrolls, clear of the system
+ * navigation bar.
+ */
 @Composable
-fun DebScreenCentered(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content,
-    )
+fun DebScreenCentered(
+    modifier: Modifier = Modifier,
+    pinnedActions: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        pinnedActions?.let { PinnedActions(Modifier.navigationBarsPadding(), it) }
+    }
 }
